The survey screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. It always loads the survey's first URL again, so a user who had moved on to a later page is sent back to the start. After a recreation, the screen should reopen the page that was showing. If the survey URL has changed, as it does with a new device language, or if no page can be brought back, the survey should load from the start as today. Recovering unsent answers is not part of this.

The problem is in how onCreate and setWebView treat a recreation. onCreate receives savedInstanceState and calls setWebView() without it, and setWebView ends with an unconditional loadUrl(surveyUrl). A recreated activity therefore behaves exactly like one that is opened for the first time. The WebView itself is also new at that point, because onCreate builds everything again, so whatever page the old one showed is lost. Android does not keep a WebView's back/forward list on its own; the activity has to ask for it.

Whether a rotation triggers this depends on the manifest, which could declare that the activity handles some configuration changes itself, and that still has to be checked. It does not change the need, because process death in the background recreates the activity regardless of such a declaration. The Intent that ConfirmedRideActivity creates for this class survives a recreation, so the inputs for the URL are available again. Only the position inside the survey is missing.

WebView already offers the matching pair, saveState and restoreState, so I want to use those. A simpler idea is to save only the current page address and pass it to loadUrl, but that drops the earlier entries of the back/forward list. Declaring the configuration changes in the manifest would keep the live page through a rotation, yet it would do nothing for process death. I save the WebView's state in a nested Bundle of its own, so that its internal keys cannot collide with anything else in outState.

Restoring blindly would introduce a new fault. The survey URL contains the device language, and a change of language is another reason for Android to recreate an activity. Today that recreation loads the form in the new language, which is right, whereas a restored page would stay in the old one. I therefore save the survey URL next to the WebView state and restore only when it equals the URL that has just been built. The comparison also covers the ride id and the survey code, although these probably never differ between two creations from the same intent.

Take a user whose device language is en and who has gone from the first survey page to a second one. With the present lines, a recreation calls loadUrl(surveyUrl) and the first page appears again. With the new lines, the saved URL equals the new one, restoreState returns a list of two entries whose current index is 1, and loadUrl is not called, so the second page is shown. If the language changes from en to es in between, the two URLs differ, no state is passed to restoreState, and the es survey loads from its start, just as it does now.

There are also cases where nothing usable exists. On a first launch savedInstanceState is null, so loadUrl runs as before. If the activity is recreated before any page has been opened, saveState returns null and I store nothing, which leads to the same loadUrl call. restoreState can return null when it fails, and I treat an empty list in the same way, so the user never ends up with a blank WebView.

The order of calls matters. The WebViewClient has to be set before the page is restored, because its onPageFinished calls hideProgressBar, and restoring loads the current page and so reaches that callback too. For this reason I open the survey after the block that configures the WebView. One limit remains: restoreState brings back the page and its history but not form data, so answers that were typed and not sent can still be lost. The class comment says that the URL is loaded, so it needs a sentence about the restored page.

A test should recreate the activity with a saved state and check that the WebView's current entry is the later page, not the survey URL. A second test should change the default locale between saving and recreating, and expect the new survey URL to be loaded. A third should pass a state without any WebView data and expect a normal load. ConfirmedRideTest sets up the activity without a saved state, so it keeps taking the plain loadUrl path.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey form for one ride inside a WebView. onCreate binds the layout, sets a toolbar
  * with an up arrow and shows a progress bar. It then builds the survey URL from the intent's
- * survey code, the ride id and the device language, and loads it. The progress bar is hidden once
+ * survey code, the ride id and the device language, and loads it. When the activity is recreated for
+ * the same survey URL, the page that was open is restored instead. The progress bar is hidden once
  * a page finishes loading. Both the toolbar arrow and the back key call goToLoading instead of the
  * default back handling.
  */
@@ -23,7 +24,10 @@
 class SurveyActivity : BaseActivityV2() {
 
     private lateinit var binding: ActivityWebviewBinding
+    private lateinit var currentSurveyUrl: String
     private val TAG = "SurveyActivity"
+    private val STATE_SURVEY_URL = "STATE_SURVEY_URL"
+    private val STATE_WEBVIEW = "STATE_WEBVIEW"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +36,18 @@
         setContentView(view)
         setToolbar()
         showProgressBar()
-        setWebView()
+        setWebView(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while no page has been opened, so there is nothing to keep then.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putString(STATE_SURVEY_URL, currentSurveyUrl)
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
     }
 
     private fun setToolbar() {
@@ -51,7 +65,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         val surveyCode = intent.getStringExtra("SURVEY_TYPEFORM_CODE")
         // A Ride must be in the intent under CURRENT_RIDE, because the non-null cast throws when
         // the extra is absent.
@@ -79,7 +93,21 @@
                     hideProgressBar()
                 }
             }
-            loadUrl(surveyUrl)
+        }
+        openSurvey(surveyUrl, savedInstanceState)
+    }
+
+    // Restores the page that was open before the activity was recreated, or loads the survey from
+    // its start when there is no usable saved page.
+    private fun openSurvey(surveyUrl: String, savedInstanceState: Bundle?) {
+        currentSurveyUrl = surveyUrl
+        // The URL contains the device language, so a page saved in another language is not reused.
+        val webViewState = savedInstanceState
+            ?.takeIf { it.getString(STATE_SURVEY_URL) == surveyUrl }
+            ?.getBundle(STATE_WEBVIEW)
+        val restoredPages = webViewState?.let { binding.webview.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            binding.webview.loadUrl(surveyUrl)
         }
     }
 
